Contact rows in the customer form show a contact's mobile number, but the only way to call it is through whatever the screen does on a long press. A contact with a number should have a visible dial button on its row that opens the dialer with that number. The button should follow the number when the contact is later updated.

Contact rows are built by the shared read-only row builder. That builder always hides node_address, so a contact row is just the name, the formatted mobile text, an arrow, and click and long-click listeners that go back to the activity. Editable attribute rows named "电话", "手机" or "座机" already reuse node_address as a phone button with the short_phone drawable. Contact rows, which exist mainly to show a phone number, get no such shortcut.

I want to reuse that same node_address button on contact rows, and I will give it a listener of its own that calls doCall with contact.mobile. I choose not to route it through the activity's onClick with a tag. Subclasses already treat String tags as attribute names, and a ContactBean tag on the inner layout means "open this contact", so a new kind of tag would be read as one of those. Dialing the bean's raw mobile also avoids the display text, which may carry the "(离职)" suffix. A small helper binds the button from a ContactBean. It shows the button only when the mobile is not empty, and otherwise hides it and drops the listener. Attribute rows pass a String tag, so the instanceof ContactBean check that already guards the long-click listener keeps them unchanged.

setContactText rewrites the name and the mobile text in place. It has to rebind the button with the new bean, or the button would keep dialing the old number, or stay hidden after a number is added. The comment in the builder that says read-only rows hide the address button becomes partly false, so I will correct it. The button is a child of a row whose layout blocks descendant focus. That affects focus only, not touch, so the button should still receive its own taps. This still has to be checked on a device.

Here are some examples. For a contact with mobile "13800000000" and status "离职", the row today reads "13800000000(离职)" and has no button. Afterwards the row reads the same and shows a phone button that opens the dialer with tel:13800000000. A contact with an empty mobile shows "(离职)" or a blank value as before and still has no button. If setContactText later gives that contact a number, the button appears. Tests should check both visibility states and that the dialed number never includes the suffix.

@@ -179,8 +179,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(this).inflate(R.layout.item_node, null);
-		// Read-only rows hide node_value and the address button, so setText and getText use
-		// node_tv_value.
+		// Read-only rows hide node_value, so setText and getText use node_tv_value. The address
+		// button is hidden too, except on contact rows with a mobile, where it dials the number.
 		view.findViewById(R.id.node_value).setVisibility(View.GONE);
 		view.findViewById(R.id.node_address).setVisibility(View.GONE);
 		view.findViewById(R.id.node_more).setVisibility(View.VISIBLE);
@@ -202,9 +202,10 @@
 		layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		layout.setOnClickListener(this);
 		view.setTag(tag);
-		// Only contact rows respond to long presses.
+		// Only contact rows respond to long presses and get a dial button.
 		if (tag instanceof ContactBean) {
 			layout.setOnLongClickListener(this);
+			bindContactCall(view, (ContactBean) tag);
 		}
 		group.addView(view, params);
 	}
@@ -255,9 +256,32 @@
 				}else {
 					node_tv_value.setText(contact.mobile);
 				}
+				// Keeps the dial button in step with the updated mobile.
+				bindContactCall(view, contact);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the row's phone button when the contact has a mobile and makes it open the dialer
+	 * with that number; hides it otherwise.
+	 */
+	private void bindContactCall(View view, final ContactBean contact) {
+		ImageButton call = (ImageButton) view.findViewById(R.id.node_address);
+		if (StringUtil.isEmpty(contact.mobile)) {
+			call.setVisibility(View.GONE);
+			call.setOnClickListener(null);
+			return;
+		}
+		call.setImageResource(R.drawable.short_phone);
+		call.setVisibility(View.VISIBLE);
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doCall(contact.mobile);
+			}
+		});
 	}
 
 	/**
